A historical entrust query can be given a begin date later than its end date, and nothing notices, because each end of the range is set on its own. Callers should be able to set both ends in one call, setDateRange, which throws IllegalArgumentException for a reversed range and leaves the query untouched. The separate begin and end setters must keep accepting what they accept today.

This packet asks for entrusts over a date range, but the range only exists as two unrelated strings. The comment in setEndDate says it outright: nothing there checks the end date against the begin date, or its format. The setter only looks at whether there is a dataset and then goes on to the end_date column. So if a caller swaps the two values, the mistake travels with the request, and whatever comes back, probably an empty result or a server error, says little about the cause.

I don't want to put the check into setEndDate itself. The header comment promises that the setters work in any order, so at the moment one end is set the other may not be there yet, or may be a value the caller is about to replace. A check there would make order matter and could break callers who are correct today. A separate setDateRange receives both values together, which is the only point where comparing them is safe, and it can hand over to setBeginDate and setEndDate for the actual writing. I also prefer refusing a reversed range to swapping it silently, since a swap hides a caller's bug and queries something they did not literally ask for.

Take a begin date of 20240131 and an end date of 20240101. Today setEndDate takes 20240101 without any comparison. With setDateRange the same pair throws IllegalArgumentException with the text "begin_date 20240131 is later than end_date 20240101", and since the comparison comes before both setter calls, neither column is touched. With 20240101 and 20240131 the comparison finds nothing wrong and both values are passed on as given. The same day at both ends compares as equal and is allowed, because a one-day query is reasonable.

Nothing in setEndDate fixes a date format, so I should not impose one. Comparing as text gives date order for fixed-width, year-first dates, and I limit the comparison to strings of equal length. A pair such as 20240101 and 2024-01-05 is therefore passed through unchecked; plain text order would wrongly call it reversed. An empty or null end next to a real date also goes through, so an open-ended range, if the server supports one, is not blocked here. The Javadoc has to state the expected shape, because equal-length dates without zero padding could still sort wrongly.

Two comments need attention: the header says each setter adds its own column, which a setter writing two columns makes false, and the remark in setEndDate should point to the checked alternative. A test should pin down that an ordered range and a single-day range reach both columns, that a reversed range throws and leaves earlier dates as they were, that a pair of different lengths is accepted, and that setEndDate alone still takes an end date earlier than the begin date.

@@ -3,7 +3,8 @@
  * range, accounts, product identifiers, `allot_no` and a request count into one row of the
  * parent's business dataset. Getters read result columns such as amounts, prices, status and
  * times. Either constructor must run first. After that the setters work in any order, because each
- * one adds its own column and only the first creates the row.
+ * one adds the columns it writes and only the first creates the row. `setDateRange` writes both ends
+ * of the date range together and refuses a begin date later than the end date.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -75,10 +76,34 @@
 	}
 
 	/**
+	 * 设置起止日期
+	 * <p>
+	 * Writes both ends of the queried range in one call. The dates are expected in one fixed-width,
+	 * year-first form, so that their text order is their date order. The same day may be given twice.
+	 *
+	 * @param beginDate 起始日期
+	 * @param endDate 结束日期
+	 * @throws IllegalArgumentException if the begin date is later than the end date
+	 */
+	public void setDateRange(String beginDate, String endDate) {
+		// Dates of different lengths have no reliable text order, so such a pair passes unchecked.
+		// The check comes first, so a refused range leaves both columns as they were.
+		if (beginDate != null && endDate != null
+				&& beginDate.length() == endDate.length()
+				&& beginDate.compareTo(endDate) > 0) {
+			throw new IllegalArgumentException(
+					"begin_date " + beginDate + " is later than end_date " + endDate);
+		}
+		setBeginDate(beginDate);
+		setEndDate(endDate);
+	}
+
+	/**
 	 * 设置结束日期
 	 */
 	public void setEndDate(String endDate) {
-		// Nothing here checks the end date against the begin date, or its format.
+		// Nothing here checks the end date against the begin date, or its format. `setDateRange`
+		// checks the order of the two.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn( "end_date" );
 			if ( mBizDataset.getRowCount() ==0 ) {
